Each time a definition runs, it rebuilds lookup keys that never vary. Every named lookup creates its qualifier again, and building the planner list or planner calendar presenter creates a class reference for every collaborator it fetches. Opening either screen repeatedly therefore produces short-lived garbage on the path that should be putting the screen up.

The qualifiers, and the class references used by those two presenters, should no longer be recreated per build. Resolved dependencies, qualifier names, lookup order and constructor arguments must stay as they are, and startup should not pay for planner screens nobody opens.

The dispatcher's `invoke` runs every time Koin needs a new instance from one of these definitions, so anything written inside a branch is paid for per build. Some of that work is unavoidable, because the collaborators belong to the scope that is passed in. The keys used to ask for them are different: they are the same on every call, yet the branches create them each time.

The first group is the string qualifiers. `named("imageSize")`, `named("weeksToShow")`, `named("auth client")`, `named("non auth client")` and `named("customer recipe recipe source value")` are all evaluated inside branches. Each evaluation probably returns a small new qualifier object wrapping the same string, which is dropped once the lookup finishes.

The second group is less obvious. On the JVM, an expression such as `PlannerEventTracker::class` is not a free constant: Kotlin goes through its `Reflection` helper to get a `KClass` for the Java class. With only the standard library, that helper creates a new wrapper each time. If `kotlin-reflect` is present, the call probably goes through a cache instead, which still costs a lookup.

The two planner presenters are where this adds up. The list branch uses 13 class references: two for call-time parameters, eight for plain `scope.get` calls, two for the `resolve` calls and one for `PlannerFeatureToggle`. The calendar branch uses 10 in the same way. Both run when a screen is being opened, which is the moment when extra allocation is least welcome.

My plan is to hold these keys once for the class and let the branches refer to them. I use private nested objects. A field on the dispatcher would be the wrong place, because `definitionId` is fixed per instance and each instance would carry keys for branches it never runs. Nested objects are shared by all instances, and being private to the class they cannot clash with other names in the package.

I do not want one large object holding everything, because initialising it would load every class it mentions. A first lookup of `imageSize` would then load the planner presenter's classes too, moving cost to startup for a screen the user may never open. So the qualifiers get their own object, `Qualifiers`, and the class references are split into `PlannerKeys`, `PlannerListKeys` and `PlannerCalendarKeys`. Each is initialised on first use, and the JVM makes that initialisation safe across threads.

The split follows what the two branches share. Seven classes are used by both: `MvpActivity`, `PlannerUpdateUseCase`, `PlannerSelectionHolder`, `PlannerEventTracker`, `ListPresenterDelegate`, `PresenterDependencies` and `PlannerFeatureToggle`. The list has six of its own and the calendar has three, which gives back the totals of 13 and 10.

Take `definitionId` 2 and suppose the planner list is opened twice in one process. Under the present lines, the two builds evaluate 26 class references, and without `kotlin-reflect` that means 26 wrapper objects. Under the new lines, the first build initialises `PlannerKeys` and `PlannerListKeys` with 13 references in total, and the second build creates none. If the calendar is opened afterwards, it adds only the three in `PlannerCalendarKeys`, because the other seven already exist.

For the qualifiers, take `definitionId` 1 followed by `definitionId` 25. Today each evaluates `named("imageSize")` for itself, so two qualifiers with the same content are made. With the new lines both read `Qualifiers.imageSize`, so the lookups receive the same object. The string inside it is unchanged, and so the binding that is found should be the same as well.

Sharing is only correct if the keys are immutable. A `KClass` is, and a string qualifier should be, since it only names a binding; I would confirm that `named` returns nothing stateful. What must never go into these objects is anything from the call itself. The `parametersOf(args, activity)` and `parametersOf(activity)` calls stay inside the branches, because they carry that call's activity, and holding one statically would both leak it and hand it to the wrong presenter.

I also considered keeping the resolved collaborators themselves, which would save far more than the keys do. That would be wrong here: the scope arrives as an argument, two calls may pass different scopes, and whether a binding is shared or rebuilt is for Koin to decide. Keeping only the keys leaves every `scope.get` and `scope.resolve` in place, in the same order, so a missing binding still fails at the same lookup.

I leave some class literals where they are. The service branches still write `ServiceFactory::class`, and the qualified string lookups still write `String::class`. Each of those is a single reference per build, and giving every one a holder would add more names than it saves work. The gain as a whole is modest too: the container does its own work on each lookup, so this removes needless allocation and does not make resolution itself free.

The types should need no attention. I let Kotlin infer them, so `PlannerListKeys.args` is a `KClass<PlannerListArgs>`, exactly what the literal was, and the same overloads of `elementAt`, `get` and `resolve` are chosen. The casts after each lookup stay, so a wrongly typed binding still throws `ClassCastException` where it does now. The comments about which qualifier a branch reads remain true, since the names have only moved.

A test should pin down that nothing changes for the caller. With a Koin module that binds different strings under `imageSize` and `customer recipe recipe source value`, ids 1, 25 and 17 should each receive their own value, and two service factories under the two client names should show that no service has switched client. For ids 2 and 3, building twice with different args and activities should give presenters whose delegate and dependencies received the values of their own call. That last case guards against the one serious mistake this approach invites, which is letting call data slip in among the shared keys.

@@ -20,6 +20,53 @@
 class KoinDefinitionDispatcher2(
     val definitionId: Int
 ) : (Scope, ParametersHolder) -> Any {
+    /**
+     * Qualifiers of the named bindings. They never vary, so they are created once and shared by
+     * every dispatcher instead of being rebuilt on each invoke.
+     */
+    private object Qualifiers {
+        val imageSize = named("imageSize")
+        val weeksToShow = named("weeksToShow")
+        val customerRecipeSourceValue = named("customer recipe recipe source value")
+        val authClient = named("auth client")
+        val nonAuthClient = named("non auth client")
+    }
+
+    /**
+     * Class references looked up by both planner presenters. A class literal can allocate a new
+     * KClass wrapper each time it is evaluated, and these presenters need many of them.
+     *
+     * The references are split over three objects so that the first use of one screen does not
+     * load classes only the other one needs. Only constant keys belong here, never call-time
+     * values such as the args or the activity.
+     */
+    private object PlannerKeys {
+        val activity = MvpActivity::class
+        val updateUseCase = PlannerUpdateUseCase::class
+        val selectionHolder = PlannerSelectionHolder::class
+        val eventTracker = PlannerEventTracker::class
+        val presenterDelegate = ListPresenterDelegate::class
+        val presenterDependencies = PresenterDependencies::class
+        val featureToggle = PlannerFeatureToggle::class
+    }
+
+    /** Class references that only the planner list presenter looks up. */
+    private object PlannerListKeys {
+        val args = PlannerListArgs::class
+        val weeksToShowUseCase = WeeksToShowUseCase::class
+        val optionsUseCase = PlannerOptionsUseCase::class
+        val itemMapper = PlannerItemMapper::class
+        val listMapper = PlannerListMapper::class
+        val recipeImageMapper = RecipeImageMapper2::class
+    }
+
+    /** Class references that only the planner calendar presenter looks up. */
+    private object PlannerCalendarKeys {
+        val args = PlannerCalendarArgs::class
+        val calendarUseCase = PlannerCalendarUseCase::class
+        val calendarMapper = PlannerCalendarMapper::class
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // Because definitionId never changes, every call on one instance takes the same branch,
         // and the caller must cast the Any result back to the type that branch builds.
@@ -39,39 +86,39 @@
             1 -> {
                 // The String is looked up under the qualifier imageSize rather than by class
                 // alone; branch 25 reads the same qualified value for PlannerItemMapper.
-                val imageSize = scope.get(String::class, named("imageSize"), null) as String
+                val imageSize = scope.get(String::class, Qualifiers.imageSize, null) as String
                 RecipeImageMapper2(imageSize)
             }
 
             2 -> {
                 // Call-time parameters are positional: the caller must pass the PlannerListArgs
                 // first and the MvpActivity second, or the lookup or its cast fails.
-                val args = parameters.elementAt(0, PlannerListArgs::class) as PlannerListArgs
-                val activity = parameters.elementAt(1, MvpActivity::class) as MvpActivity
-                val weeksToShowUseCase = scope.get(WeeksToShowUseCase::class, null, null) as WeeksToShowUseCase
-                val updateUseCase = scope.get(PlannerUpdateUseCase::class, null, null) as PlannerUpdateUseCase
-                val optionsUseCase = scope.get(PlannerOptionsUseCase::class, null, null) as PlannerOptionsUseCase
-                val selectionHolder = scope.get(PlannerSelectionHolder::class, null, null) as PlannerSelectionHolder
-                val eventTracker = scope.get(PlannerEventTracker::class, null, null) as PlannerEventTracker
-                val itemMapper = scope.get(PlannerItemMapper::class, null, null) as PlannerItemMapper
-                val listMapper = scope.get(PlannerListMapper::class, null, null) as PlannerListMapper
-                val recipeImageMapper = scope.get(RecipeImageMapper2::class, null, null) as RecipeImageMapper2
+                val args = parameters.elementAt(0, PlannerListKeys.args) as PlannerListArgs
+                val activity = parameters.elementAt(1, PlannerKeys.activity) as MvpActivity
+                val weeksToShowUseCase = scope.get(PlannerListKeys.weeksToShowUseCase, null, null) as WeeksToShowUseCase
+                val updateUseCase = scope.get(PlannerKeys.updateUseCase, null, null) as PlannerUpdateUseCase
+                val optionsUseCase = scope.get(PlannerListKeys.optionsUseCase, null, null) as PlannerOptionsUseCase
+                val selectionHolder = scope.get(PlannerKeys.selectionHolder, null, null) as PlannerSelectionHolder
+                val eventTracker = scope.get(PlannerKeys.eventTracker, null, null) as PlannerEventTracker
+                val itemMapper = scope.get(PlannerListKeys.itemMapper, null, null) as PlannerItemMapper
+                val listMapper = scope.get(PlannerListKeys.listMapper, null, null) as PlannerListMapper
+                val recipeImageMapper = scope.get(PlannerListKeys.recipeImageMapper, null, null) as RecipeImageMapper2
                 // The delegate is resolved with a fresh parameter set holding this call's args and
                 // activity, so it receives the same values this presenter gets instead of the
                 // outer ParametersHolder.
                 val presenterDelegate = scope.resolve(
                     parametersOf(args, activity),
                     null,
-                    ListPresenterDelegate::class
+                    PlannerKeys.presenterDelegate
                 ) as ListPresenterDelegate
                 // Here PresenterDependencies receives only the activity, whereas branches 4 and 5
                 // pass their args instead.
                 val presenterDependencies = scope.resolve(
                     parametersOf(activity),
                     null,
-                    PresenterDependencies::class
+                    PlannerKeys.presenterDependencies
                 ) as PresenterDependencies
-                val featureToggle = scope.get(PlannerFeatureToggle::class, null, null) as PlannerFeatureToggle
+                val featureToggle = scope.get(PlannerKeys.featureToggle, null, null) as PlannerFeatureToggle
                 // Constructor order differs from retrieval order; updateUseCase is fetched second
                 // but passed eleventh of twelve, so keep arguments aligned with
                 // PlannerListPresenter's parameter list when editing.
@@ -92,13 +139,13 @@
             }
 
             3 -> {
-                val args = parameters.elementAt(0, PlannerCalendarArgs::class) as PlannerCalendarArgs
-                val activity = parameters.elementAt(1, MvpActivity::class) as MvpActivity
-                val calendarUseCase = scope.get(PlannerCalendarUseCase::class, null, null) as PlannerCalendarUseCase
-                val selectionHolder = scope.get(PlannerSelectionHolder::class, null, null) as PlannerSelectionHolder
-                val updateUseCase = scope.get(PlannerUpdateUseCase::class, null, null) as PlannerUpdateUseCase
-                val eventTracker = scope.get(PlannerEventTracker::class, null, null) as PlannerEventTracker
-                val calendarMapper = scope.get(PlannerCalendarMapper::class, null, null) as PlannerCalendarMapper
+                val args = parameters.elementAt(0, PlannerCalendarKeys.args) as PlannerCalendarArgs
+                val activity = parameters.elementAt(1, PlannerKeys.activity) as MvpActivity
+                val calendarUseCase = scope.get(PlannerCalendarKeys.calendarUseCase, null, null) as PlannerCalendarUseCase
+                val selectionHolder = scope.get(PlannerKeys.selectionHolder, null, null) as PlannerSelectionHolder
+                val updateUseCase = scope.get(PlannerKeys.updateUseCase, null, null) as PlannerUpdateUseCase
+                val eventTracker = scope.get(PlannerKeys.eventTracker, null, null) as PlannerEventTracker
+                val calendarMapper = scope.get(PlannerCalendarKeys.calendarMapper, null, null) as PlannerCalendarMapper
                 // The animation duration is read as an integer resource through the Android
                 // context and widened to Long before it is passed to the presenter.
                 val animationDuration = scope.androidContext().resources
@@ -106,14 +153,14 @@
                 val presenterDelegate = scope.resolve(
                     parametersOf(args, activity),
                     null,
-                    ListPresenterDelegate::class
+                    PlannerKeys.presenterDelegate
                 ) as ListPresenterDelegate
                 val presenterDependencies = scope.resolve(
                     parametersOf(activity),
                     null,
-                    PresenterDependencies::class
+                    PlannerKeys.presenterDependencies
                 ) as PresenterDependencies
-                val featureToggle = scope.get(PlannerFeatureToggle::class, null, null) as PlannerFeatureToggle
+                val featureToggle = scope.get(PlannerKeys.featureToggle, null, null) as PlannerFeatureToggle
                 PlannerCalendarPresenter(
                     args,
                     calendarUseCase,
@@ -169,7 +216,7 @@
             // AuthenticatedService use the one named auth client, and MgApi and PublicService use
             // non auth client. Each create call receives the interface's Java Class.
             8 -> {
-                (scope.get(ServiceFactory::class, named("auth client"), null) as ServiceFactory)
+                (scope.get(ServiceFactory::class, Qualifiers.authClient, null) as ServiceFactory)
                     .create(PlannerService::class.java)
             }
 
@@ -178,7 +225,7 @@
             9 -> AuthProxy()
 
             10 -> {
-                (scope.get(ServiceFactory::class, named("non auth client"), null) as ServiceFactory)
+                (scope.get(ServiceFactory::class, Qualifiers.nonAuthClient, null) as ServiceFactory)
                     .create(MgApi::class.java)
             }
 
@@ -189,12 +236,12 @@
             }
 
             12 -> {
-                (scope.get(ServiceFactory::class, named("auth client"), null) as ServiceFactory)
+                (scope.get(ServiceFactory::class, Qualifiers.authClient, null) as ServiceFactory)
                     .create(AuthenticatedService::class.java)
             }
 
             13 -> {
-                (scope.get(ServiceFactory::class, named("non auth client"), null) as ServiceFactory)
+                (scope.get(ServiceFactory::class, Qualifiers.nonAuthClient, null) as ServiceFactory)
                     .create(PublicService::class.java)
             }
 
@@ -220,7 +267,7 @@
                 // qualified String bindings must exist for their branches to resolve.
                 val sourceValue = scope.get(
                     String::class,
-                    named("customer recipe recipe source value"),
+                    Qualifiers.customerRecipeSourceValue,
                     null
                 ) as String
                 CustomerRecipeMapper(recipeSource, sourceValue)
@@ -235,7 +282,7 @@
                 // The qualified weeksToShow value is cast to Number and then converted with toInt,
                 // so the binding must be numeric; a value that is not a Number makes the cast
                 // throw.
-                val weeksToShow = (scope.get(Int::class, named("weeksToShow"), null) as Number).toInt()
+                val weeksToShow = (scope.get(Int::class, Qualifiers.weeksToShow, null) as Number).toInt()
                 WeeksToShowUseCase(repository, weeksToShow)
             }
 
@@ -263,7 +310,7 @@
             25 -> {
                 val context: Context = scope.androidContext()
                 val formatter = scope.get(PlannerFormatter::class, null, null) as PlannerFormatter
-                val imageSize = scope.get(String::class, named("imageSize"), null) as String
+                val imageSize = scope.get(String::class, Qualifiers.imageSize, null) as String
                 // PlannerItemMapper takes the Android context, a formatter and the same qualified
                 // imageSize string used by branch 1.
                 PlannerItemMapper(context, formatter, imageSize)
